A subclass of this fragment base has no dependable place to run setup that needs its injected members. Injection happens inside whichever onAttach overload runs first. A subclass that overrides onAttach(Context) has to guess whether its members are already set, and it runs again on every later attach. Please give subclasses a single callback that runs once per instance, right after injection has finished. It should run with the context wrapper already in place. The rest of the behaviour must not change: the retained-fragment check, inject-once and the failed-cast semantics stay as they are.

Today both onAttach overloads end with the same guarded block. If `injected` is false, they set it to true, cast `generatedComponent()` to `UseTicketCompleteEntryPoint`, cast `this` to `UseTicketCompleteFragment` into a local called `fragment`, and call `injector.injectUseTicketCompleteFragment()`. The `fragment` local is computed and then never used. Nothing follows the inject call, so the base class never tells anyone that injection has happened. The only trace left behind is the `injected` field flipping.

This matters to the concrete fragment. The Activity overload is final. The Context overload is open, and its javadoc tells subclasses to call `super.onAttach(context)` for the wrapper and injection to run. A subclass that wants to wire something up from its injected members, only once, has no good option. It can put the code after `super.onAttach(context)`, but that runs on every attach, not once per instance. It could read the public `injected` field, but that field is already true before the inject call returns. It also cannot tell "I just injected" apart from "injected on an earlier attach". Putting the code in onCreate works, but then it is tied to the lifecycle rather than to injection.

I want one protected callback, `onInjected`, that the base calls exactly once per instance. It runs right after the entry point's inject method returns, from whichever overload performs the injection. Its default body is empty, so a subclass that does not override it behaves exactly as today. The callback takes the already-cast `UseTicketCompleteFragment`. That puts the unused `fragment` local to work, and it hands the subclass a typed reference without another cast.

Two identical copies of the guarded block is where a hook like this would go wrong. One copy would get the call and the other would not, or the two would drift apart. So I am pulling the block into one private method, `injectOnce`, which both overloads call. Each overload keeps its own steps before that: the Activity overload calls `super.onAttach(activity)`, runs the `Preconditions.checkState` retained-fragment check, then creates the wrapper if it is missing. The Context overload calls `super.onAttach(context)`, then creates the wrapper if it is missing. Only the tail that both share moves. The helper is private because subclasses should not be able to trigger injection themselves. The extension point is the hook, not the injection.

An alternative is to make onAttach(Context) final as well and expose some other open attach hook. That breaks any subclass that overrides onAttach(Context) today, and the base documents that override as supported. Another option is a boolean accessor for "just injected". That still makes subclasses work out the timing themselves. A callback fired at the right moment is the smallest thing that answers the need.

Ordering inside `injectOnce` stays exactly as it is now. First an early return when `injected` is already true. Then the flag is set to true, then the component cast, then the fragment cast, then the inject call, and only then `onInjected(fragment)`. Keeping the flag flip ahead of the casts keeps the documented semantics: a failed cast is never retried by a later attach. It also follows that the hook never runs for an instance whose injection threw, because the exception leaves before the hook is reached. The comment that now sits above the block in the Context overload moves onto the helper. I extend it to say that the hook runs only after the inject method has returned.

The hook itself can also throw. The flag is already set by then, so a later attach does not run injection or the hook again. That matches how a failed cast is treated, and I document it on the hook so nobody expects a retry. I am not trying to catch or wrap such an exception. Letting it propagate out of onAttach is consistent with what the inject call does today.

It is worth stating what the hook can rely on. In both overloads the wrapper is created before `injectOnce` runs. So inside `onInjected`, `getContext()` returns the Hilt wrapper and not null. The Activity overload has already passed its retained-fragment check by the time it reaches the helper. Subclass field initializers have run, because attach only happens on a constructed instance. The hook runs inside the attach call, so a subclass's code after its own `super.onAttach(context)` runs after the hook. I note that in the javadoc as well, because it is the ordering a subclass author most needs to know.

Now a concrete case. A fresh fragment is added to activity A. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the subclass's `super.onAttach(context)` reaches our Context overload, which calls Fragment's. That in turn runs our final Activity overload. There `contextWrapper` is null, the check passes, the wrapper is created, and `injected` goes from false to true. Under the present lines the inject call runs and nothing else happens. Under the new lines the inject call runs and then `onInjected(this)` runs once. Control then returns to the Context overload, where `injectOnce` sees `injected` true and returns. So under the new lines the hook count is one.

Second case: the same instance is detached and attached again to activity A. The wrapper is kept and still points at A, so the check passes, and `injected` is already true. Today no injection happens. With the change there is still no injection, and `onInjected` is not called. If the second attach comes from activity B, the check throws IllegalStateException before the helper is reached, just as now.

Beyond the two onAttach bodies and the new methods, I have to correct the comments this makes incomplete. The header summary currently says only that onAttach(Context) is left open. It should also mention the once-per-instance hook. The javadoc on `injected` should say that the flag now guards both injection and the callback. The javadoc above onAttach(Context) lists the steps that need `super.onAttach(context)`, and the callback is now one of them. `generatedComponent`, `onGetLayoutInflater`, `getContext` and the view-model factory are untouched.

For tests, the things to pin down are these. `onInjected` is called exactly once when a fragment is attached through the normal path that enters both overloads. It is not called again on a re-attach to the same activity. It receives the fragment itself. When it runs, the injected members are set and `getContext()` returns the wrapper. A hook that throws leaves `injected` true, and a later attach does not call it again. A subclass that does not override the hook should see identical attach behaviour to today.

@@ -3,7 +3,9 @@
  * injecting through UseTicketCompleteEntryPoint. Attach builds the contextWrapper and, the first
  * time only, calls the entry point's inject method on the lazily made component. getContext
  * returns that wrapper, onGetLayoutInflater wraps each inflater, and the view-model factory comes
- * from HiltViewModelFactories. onAttach(Context) is left open to overriding.
+ * from HiltViewModelFactories. onAttach(Context) is left open to overriding. Subclasses that need
+ * their injected members as soon as they are set can override onInjected, which runs once per
+ * instance, right after injection, inside whichever onAttach overload injects first.
  */
 package app.ticket.hold;
 
@@ -35,8 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injection so that it happens once per instance, whichever onAttach overload runs
-     * first.
+     * Guards injection, and the onInjected callback that follows it, so that both happen once per
+     * instance, whichever onAttach overload runs first.
      */
     public boolean injected = false;
 
@@ -61,17 +63,13 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            UseTicketCompleteEntryPoint injector = (UseTicketCompleteEntryPoint) this.generatedComponent();
-            UseTicketCompleteFragment fragment = (UseTicketCompleteFragment) this;
-            injector.injectUseTicketCompleteFragment();
-        }
+        this.injectOnce();
     }
 
     /**
-     * An overriding subclass must call super.onAttach(context) for the wrapper and injection steps
-     * here to run.
+     * An overriding subclass must call super.onAttach(context) for the wrapper, injection and
+     * onInjected steps here to run. On the first attach onInjected has already run by the time
+     * super.onAttach(context) returns.
      */
     @Override
     public void onAttach(Context context) {
@@ -79,13 +77,32 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // The flag flips before the casts, so a failed cast is never retried by a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            UseTicketCompleteEntryPoint injector = (UseTicketCompleteEntryPoint) this.generatedComponent();
-            UseTicketCompleteFragment fragment = (UseTicketCompleteFragment) this;
-            injector.injectUseTicketCompleteFragment();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag flips before the
+     * casts, so a failed cast is never retried by a later attach, and onInjected runs only after
+     * the entry point's inject method has returned.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        UseTicketCompleteEntryPoint injector = (UseTicketCompleteEntryPoint) this.generatedComponent();
+        UseTicketCompleteFragment fragment = (UseTicketCompleteFragment) this;
+        injector.injectUseTicketCompleteFragment();
+        this.onInjected(fragment);
+    }
+
+    /**
+     * Called once per instance, right after injection, from whichever onAttach overload injects
+     * first. The context wrapper already exists at this point, so getContext returns it. Later
+     * attaches of the same instance do not call it again, and since the flag is set before this
+     * runs, a callback that throws is not retried either. The default does nothing.
+     */
+    protected void onInjected(UseTicketCompleteFragment fragment) {
     }
 
     @Override
